The fund conversion search list shows each hit's name and code as plain text, so nothing tells the user why a row came back. Please color the part of the name and code that matches the search, on the first page and on later ones. Letter case, full-width characters, spaces and punctuation should not prevent a match, and words separated by spaces should each count. If a name contains only parts of a word, color those parts; codes and purely numeric words need a full match. Rows without a match, and all wording, stay as they are.

The adapter's convert hands item.fundName and item.fundCode straight to helper.setText, so both come out in one uniform color. The adapter receives only the list of beans and has no idea which text was searched. On a search screen that is a real gap: a user who types part of a name has to reread every row to see where the hit is, and many fund names differ only in a few characters near the end.

The adapter therefore needs two things, the search text and a way to find that text inside a displayed string. The beans are the wrong carrier for the result. They are declared elsewhere, and the click handling probably needs the plain name and code from them, so styled text should exist only at the moment a row is bound.

Which search text to use takes some care. The presenter's key property looks obvious, but it is the text of the latest search, and rows from the earlier one can still be on screen while the new response is on its way. If convert read key directly, a row scrolled into view during that time would be marked for a query it does not answer.

I therefore remember the text at the point where a refresh is requested, in the isRefresh branch that resets page to 1, and pass it to the adapter only in onRefreshList, when the rows are replaced. That branch sees the key parameter, which is what the model is actually asked for, so a direct call to requestConvertSearch with some other text is handled too. Until the answer arrives, the old rows keep their old marks.

Later pages need no work of their own. onLoadMoreList appends to the current rows, and a further page belongs to the same search, so the adapter simply keeps the text it has. The response observer calls onRefreshList(data) and onLoadMoreList(data), and both signatures stay exactly as they are, so nothing outside has to follow.

A bare contains check would be too strict for this data. Fund names carry share classes in brackets, sometimes in full-width characters, and people type them without brackets and in lower case. I fold both sides before comparing: full-width forms become ASCII, letters become lower case, and anything that is not a letter or digit is skipped. Each kept character remembers its position in the source string, so a match in the folded text leads back to the right characters in the displayed one.

Take the search 混合a and the name 成长混合(A). Today the row shows the name as one plain string. With the folding, the name becomes 成长混合a and the term is found at index 2 with length 3. Its characters stand at positions 2, 3 and 5 of the source, so one span covers 2 to 4 and another covers 5 to 6. The brackets keep their normal color, and the text itself is untouched. For the code 110011 and the search 0011, a single span covers 2 to 6.

Some rows will probably come back although the typed word does not occur in the name in one stretch, because the server decides what counts as a hit. For names I fall back to pieces: from the start of the term, take the longest stretch of at least two characters that occurs in the name, then continue behind it in both strings. Searching 稳健成长混合 against 稳健成长精选混合 finds no whole match, but it colors 稳健成长 at 0 to 4 and 混合 at 6 to 8. Single characters are left out, since they would put color on almost any name.

That fallback would be misleading for numbers. A search for 110011 should not color 1100 inside the code 110022, because it suggests a near match where there is none. Codes therefore accept whole terms only, and a term made only of digits is never split, even against a name.

Overlaps need an answer too, because two words can hit the same characters. Rather than merging ranges, I keep one boolean per source character and build spans from the runs of true values. Overlapping words then yield one clean span, and the order of the words does not matter.

Several inputs must lead to no marking at all. An empty text, or one made only of punctuation, folds to no terms, and the value is returned as it came in. The -- placeholder folds to nothing and can never match. When nothing matches, the original string also goes to setText unchanged, so such rows look exactly as they do now.

One limit remains. If two refreshes overlap and the older answer lands last, its rows are marked with the newer text, since onRefreshList is not told which request it answers. The worst outcome is missing or partial color on rows that are themselves out of date. Fixing that order is a separate question about the requests, and I leave it alone here.

The cost per bind is small: a name is a few dozen characters at most, and the terms are prepared once when the adapter receives its text, not once per row. I use a foreground color rather than bold type so that character widths, and with them line breaks, stay the same. The color is a fixed orange, chosen so that it probably does not read as a rise or a fall next to the daily change column; a design color from the resources could replace it later.

Tests should pin down the spans rather than the look: the bracket example, the split name, the code that stays plain for a nearly equal number, a full-width query against an ASCII name, two overlapping words, and a query of pure punctuation. At presenter level, it is worth checking that the adapter's text changes only when onRefreshList runs, not when a refresh is merely requested, and that onLoadMoreList leaves it as it was. The span cases need a runtime with the Android text classes, so they probably belong with the instrumented tests.

@@ -4,12 +4,17 @@
  * requestConvertSearch. requestConvertSearch sets the page, asks the model for an observable and
  * subscribes a closure observer built with this presenter and the refresh flag. Raw beans passed
  * to onRefreshList or onLoadMoreList are mapped into display beans in listData, which the adapter
- * renders. initRV must run first, because the adapter and emptyView are lateinit and every list
+ * renders, with the matched search text colored in the fund name and code. SearchKeyHighlighter at
+ * the end of this file finds those matches.
+ * initRV must run first, because the adapter and emptyView are lateinit and every list
  * method touches the adapter.
  */
 package com.pelranor.tianlang.mvvm.presenter.pub
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -55,6 +60,12 @@
     var page = 1
     var pageSize = 20
 
+    /**
+     * Search text of the latest refresh request. It is handed to the adapter only when the rows of
+     * a refresh arrive, so rows still on screen are never marked for a search they do not answer.
+     */
+    private var requestedKey = ""
+
     // 列表数据源
     val listData: ArrayList<FundSelectConversionInSearchModel.SelectConversionInSearchCustomBean> =
         arrayListOf()
@@ -123,7 +134,8 @@
     internal fun onLoadMoreList(
         list: List<FundSelectConversionInSearchModel.SelectConversionInSearchBean>
     ) {
-        // Appends to the current rows. Unlike onRefreshList, it does not clear first.
+        // Appends to the current rows. Unlike onRefreshList, it does not clear first. It also
+        // leaves the highlighted text alone, because a later page belongs to the same search.
         addDataToList(list)
 
         mView.handlerEmptyKey(true)
@@ -135,6 +147,9 @@
     internal fun onRefreshList(
         list: List<FundSelectConversionInSearchModel.SelectConversionInSearchBean>
     ) {
+        // The new rows answer the latest refresh, so its text is the one to mark from now on.
+        adapter.setHighlightKey(requestedKey)
+
         // Clearing first makes a refresh replace the rows instead of adding a second copy of page
         // 1.
         listData.clear()
@@ -267,6 +282,8 @@
     ) {
         if (isRefresh) {
             page = 1    //页码重置
+            // Only remembered here; onRefreshList passes it on together with the new rows.
+            requestedKey = key
             // Load-more is turned off so scrolling cannot ask for the next page while page 1 is
             // being fetched.
             adapter.setEnableLoadMore(false)
@@ -298,6 +315,17 @@
             R.layout.item_select_conversion_in_search,
             data
         ) {
+        // 搜索关键词高亮，默认不高亮
+        private var highlighter = SearchKeyHighlighter("")
+
+        /**
+         * Sets the search text to mark in fund names and codes. Rows already bound change only
+         * with the next notify, which the caller sends after replacing the data.
+         */
+        fun setHighlightKey(key: String) {
+            highlighter = SearchKeyHighlighter(key)
+        }
+
         override fun convert(
             helper: BaseViewHolder,
             item: FundSelectConversionInSearchModel.SelectConversionInSearchCustomBean
@@ -308,10 +336,18 @@
                 item.dailyFluctuations.getPriceColor()
 
             // 基金名字
-            helper.setText(R.id.tvFundName, item.fundName)
+            // A name may match in pieces, for example when the typed text leaves out a word.
+            helper.setText(
+                R.id.tvFundName,
+                highlighter.highlight(item.fundName, true)
+            )
 
             // 基金代码
-            helper.setText(R.id.tvFundId, item.fundCode)
+            // A code is marked only where a whole search word occurs in it.
+            helper.setText(
+                R.id.tvFundId,
+                highlighter.highlight(item.fundCode, false)
+            )
 
             // 基金类型
             helper.setText(R.id.tvFundType, item.fundType)
@@ -332,3 +368,170 @@
 
     }
 }
+
+/**
+ * 搜索关键词高亮
+ *
+ * Colors the characters of a fund name or code that match the search text. The search text is split
+ * at whitespace and every word is looked up on its own. Both sides are folded before comparing:
+ * full-width forms become ASCII, letters become lower case, and everything that is not a letter or
+ * digit is skipped. The displayed characters themselves never change.
+ */
+private class SearchKeyHighlighter(key: String) {
+
+    /**
+     * Folded form of a text. positions[i] is the index in the source text of the character that
+     * stands at index i of chars; entries beyond the length of chars are unused.
+     */
+    private class FoldedText(val chars: String, val positions: IntArray)
+
+    // 折叠后的关键词，只含标点的关键词会被去掉
+    private val terms: List<String> = key.split(WHITESPACE)
+        .map { fold(it).chars }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    /**
+     * Returns text with its matches colored, or text itself when nothing matches.
+     *
+     * With allowPieces, a word that does not occur as a whole is matched piece by piece. Words made
+     * only of digits are never split, because part of a number is not a meaningful match.
+     */
+    fun highlight(text: CharSequence?, allowPieces: Boolean): CharSequence? {
+        if (text == null || terms.isEmpty()) return text
+
+        val folded = fold(text)
+        // One flag per source character, so overlapping matches of several words simply merge.
+        val marks = BooleanArray(text.length)
+
+        terms.forEach { term ->
+            val found = markWhole(term, folded, marks)
+            if (!found && allowPieces && !isNumber(term)) {
+                markPieces(term, folded, marks)
+            }
+        }
+
+        return applyMarks(text, marks)
+    }
+
+    /** 标记完整匹配的所有位置，返回是否找到 */
+    private fun markWhole(term: String, folded: FoldedText, marks: BooleanArray): Boolean {
+        var start = folded.chars.indexOf(term)
+        val found = start >= 0
+
+        while (start >= 0) {
+            markRange(start, term.length, folded, marks)
+            start = folded.chars.indexOf(term, start + term.length)
+        }
+
+        return found
+    }
+
+    /**
+     * 分段匹配
+     *
+     * Takes the longest piece at the current place of the word that still occurs in the rest of the
+     * text, marks it, and goes on behind it in both. The pieces therefore keep the typed order.
+     */
+    private fun markPieces(term: String, folded: FoldedText, marks: BooleanArray) {
+        var termStart = 0
+        var textStart = 0
+
+        while (termStart < term.length) {
+            var length = term.length - termStart
+            var found = -1
+
+            while (length >= MIN_PIECE_LENGTH) {
+                val piece = term.substring(termStart, termStart + length)
+                found = folded.chars.indexOf(piece, textStart)
+                if (found >= 0) break
+                length--
+            }
+
+            if (found >= 0) {
+                markRange(found, length, folded, marks)
+                termStart += length
+                textStart = found + length
+            } else {
+                // No piece starts here, so this character of the word is passed over.
+                termStart++
+            }
+        }
+    }
+
+    /** 把折叠文本中的区间映射回原文并标记 */
+    private fun markRange(start: Int, length: Int, folded: FoldedText, marks: BooleanArray) {
+        // Characters skipped by the folding, such as brackets inside a match, stay unmarked.
+        for (index in start until start + length) {
+            marks[folded.positions[index]] = true
+        }
+    }
+
+    /** 为每一段连续的标记设置颜色 */
+    private fun applyMarks(text: CharSequence, marks: BooleanArray): CharSequence {
+        if (marks.none { it }) return text
+
+        val result = SpannableString(text)
+        var start = 0
+
+        while (start < marks.size) {
+            if (!marks[start]) {
+                start++
+                continue
+            }
+
+            var end = start + 1
+            while (end < marks.size && marks[end]) {
+                end++
+            }
+
+            // Each run needs its own span object; setting the same one again would only move it.
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = end
+        }
+
+        return result
+    }
+
+    private fun fold(text: CharSequence): FoldedText {
+        val chars = StringBuilder(text.length)
+        val positions = IntArray(text.length)
+
+        text.forEachIndexed { index, raw ->
+            val folded = foldChar(raw)
+            if (Character.isLetterOrDigit(folded)) {
+                positions[chars.length] = index
+                chars.append(folded)
+            }
+        }
+
+        return FoldedText(chars.toString(), positions)
+    }
+
+    /** 全角转半角，大写转小写 */
+    private fun foldChar(raw: Char): Char {
+        val halfWidth = if (raw in '\uFF01'..'\uFF5E') raw - FULL_WIDTH_OFFSET else raw
+        return Character.toLowerCase(halfWidth)
+    }
+
+    private fun isNumber(term: String): Boolean = term.all { Character.isDigit(it) }
+
+    companion object {
+        // 高亮颜色
+        private const val HIGHLIGHT_COLOR = 0xFFFF7A00.toInt()
+
+        // 分段匹配时每段的最小长度，单个字符容易误匹配
+        private const val MIN_PIECE_LENGTH = 2
+
+        // 全角字符与对应 ASCII 字符的编码差
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // The ideographic space is listed separately because \s does not always include it.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
+}
